Chat messages can be given the timeline flag in their extra info, but nothing takes that flag off again. Callers should be able to clear it for a list of talk ids, keeping the other extra info and leaving unflagged messages untouched. Existing calls must keep setting the flag.

setTimeLineFlag takes a context and a string of talk ids, fetches the extra info of those rows through queryExtraInfos, parses each one as a JSONObject and unconditionally puts "mlf" as 1. The method has no input that could ask for the opposite, so the operation runs one way only. A caller who wants to undo it has to rebuild the JSON text alone and risks losing other keys stored beside the flag.

The only thing that differs between setting and clearing is what happens to the parsed object, so I want a three-argument setTimeLineFlag with a boolean, and the two-argument form handing over true. A separate method for clearing would repeat the fetch, the splitting and the error handling for the sake of one different statement. I also don't want to store "mlf" as 0: a reader that only checks whether the key is present would still take the message as flagged, and a message that was never flagged has no such key. Removing the key brings the object back to that shape.

Take a row with {"x":2,"mlf":1}. Today every call leaves "mlf" at 1, whatever the caller intends. With false, the key goes and the text becomes {"x":2}. With true, {"x":2} still gains "mlf":1, exactly as the two-argument call does now. For {"x":2} with false there is nothing to clear, so I skip to the next id before the new text is even built. That avoids a pointless write, and it also keeps a row with empty extra info from probably being stored as {} just because someone cleared a flag it never had.

A test should pin down four things: the two-argument call still sets the flag, clearing keeps the neighbouring keys, clearing an unflagged row leaves its stored text alone, and a list mixing flagged and unflagged ids clears every flagged one. The last matters because the skip has to move on to the next id and not end the whole call.

@@ -536,6 +536,17 @@
 	}
 	
 	public boolean setTimeLineFlag(Context context, String talkIds){
+		return setTimeLineFlag(context, talkIds, true);
+	}
+	
+	/**
+	 * 设置或取消消息的时间线标记
+	 * @param context
+	 * @param talkIds 逗号分隔的talkid
+	 * @param flag true为设置标记，false为取消标记
+	 * @return
+	 */
+	public boolean setTimeLineFlag(Context context, String talkIds, boolean flag){
 		// 查询talkid对应的extraInfo数据
 		ArrayList infos = this.queryExtraInfos(context, talkIds);
 		// A null or empty result means nothing to change, and still counts as success.
@@ -563,8 +574,16 @@
 			// 对extraInfo扩展字段进行JSON格式转换
 			try {
 				JSONObject itemJson = new JSONObject(extraInfo);
-				// Example: {"x":2} gains "mlf":1; an existing mlf value is overwritten.
-				itemJson.put("mlf", 1);
+				if(flag){
+					// Example: {"x":2} gains "mlf":1; an existing mlf value is overwritten.
+					itemJson.put("mlf", 1);
+				} else{
+					// Nothing to clear, so the row is left exactly as it is stored.
+					if(!itemJson.has("mlf")){
+						continue;
+					}
+					itemJson.remove("mlf");
+				}
 				newExtraInfo = itemJson.toString();
 			} catch (Exception e) {
 				Log.e(TAG, "setTimeLineFlag json parse error, talkId="+talkId+",extraInfo="+extraInfo);
